The medical request test cannot tell whether the yearly approved total really respects the year or the member. The only request outside the year is also unapproved, so it would be left out anyway, and no other member has an approved amount. Every request is also filed under one company, so a company search that returned everyone's requests could still pass. Please cover these limits so that each one alone decides the result: year, member and company. Existing checks must stay as strict as they are. A leak here would show one member's or company's medical expenses to another.

The present test checks the yearly total with a single figure, 2400, and its own comment gives away the weakness. The 2023 request for 4000 is left out because it is not approved and also because it falls outside the year. Two conditions exclude the same row, so the assertion cannot say which of them did the work.

With values: the approved amounts are 900 and 1500, both in 2024. If the total ignored the year completely, the unapproved 4000 would still add nothing and the sum would still be 2400. The check passes with a correct year condition and equally without one, so it does not cover the year at all.

The member condition has the same gap. The comment calls 900 and 1500 the two approved 2024 amounts, so nobody else contributes anything that year. A total that summed over every member would again come to 2400. To test the member, a second member needs an approved amount in the same year.

The company side is weak for a different reason. The req helper writes one fixed company code into every request, and both seeded members belong to that company. A search by company therefore has nothing foreign among the rows this test creates. Unless the database happens to hold other requests, a missing company condition would go unnoticed.

For the total I file three requests and approve all of them: 900 and 3500 for the first member in 2024 and 2023, and 700 for the second member in 2024. Approval no longer excludes anything, so only the year and the member can. The expected totals are 900, 3500 and 700. Dropping the year would turn the first into 4400, and dropping the member would turn it into 1600. Because the amounts differ, a wrong figure also hints at which condition failed.

I considered simply approving the 2023 request inside the existing test. That would cover the year, but it would also change the state that the later checks there start from, and the second member would need the same treatment. A separate scenario leaves those checks exactly as strict as before. I only extend the comment beside 2400 so that it points to where the year and the member are checked on their own.

For the company I seed one member under a second code and file one request on each side, both approved. Searching the first company for approved requests should give a count of one and a page with exactly the first request, compared by reqSeq. Switching only the company on the same search object should then give the other request. Checking both directions matters, because a search tied to one fixed company could satisfy the first half alone. I check the count and the page together because they are probably separate queries, and one could lose the condition while the other keeps it.

To file under another company, req needs the code as a parameter. I keep the three-argument form and let it delegate to a four-argument one with the usual code, so existing calls read and behave as they do now. The two forms differ in the number of arguments, so there is no ambiguity between them.

Two of the scenarios need the same two members and the company one needs the first of them, so seeding moves out of the test body into a method that runs before each test. The Spring runner calls such methods inside the test transaction, which means the inserts should be rolled back with everything else, as the header promises. The inserted values stay the same. A small member helper takes them as bind parameters, and the company scenario uses it for its extra member. The header comment describes a single test with four requests, so it has to be reworded to cover all three.

Approval gets a helper that also asserts the 0000 return code. Without that, a failed approval would surface later as a puzzling total instead of at the step that went wrong. The total gets a helper as well, which returns long, so it accepts an int or a long result from the service. I leave the existing approval steps alone instead of rerouting them through the new helper, since they already say what they need to.

Some things rest on inference. The year probably applies to the request date and not the approval date, because the 2024 amounts count whenever the test runs, and the new figures depend on that. The second company code has no company row behind it, but neither does the first in this seeding, so a foreign key is unlikely to get in the way. I do not assert the total for a year without any approved amount, because nothing here settles whether that gives zero, and guessing would pin behaviour that nobody has decided.

@@ -1,8 +1,8 @@
 /*
- * Integration test of medical expense requests, in a rolled-back Spring test transaction. It seeds
- * two members of company I11MD and files four requests, one of them in 2023. Two 2024 requests are
- * approved, and a missing request is tried as well. The test then checks the yearly approved
- * total, the member list, the company count and paging with inclusive row windows.
+ * Integration tests of medical expense requests, each in a rolled-back Spring test transaction with
+ * two seeded members of company I11MD. One walks from filing through approval to the lists, the
+ * counts and paging with inclusive row windows. The others check that the yearly approved total
+ * keeps to one member and year, and that a company search keeps to its own company.
  */
 package com.drarenor.admin.medical.service;
 
@@ -13,6 +13,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +37,15 @@
 	 * Files a request for company I11MD and returns the VO, whose reqSeq the create fills in.
 	 */
 	private MedicalVO req(String mbrId, String reqDy, int amt) throws Exception {
+		return req("I11MD", mbrId, reqDy, amt);
+	}
+
+	/**
+	 * Files a request for the given company.
+	 */
+	private MedicalVO req(String custCoCd, String mbrId, String reqDy, int amt) throws Exception {
 		MedicalVO v = new MedicalVO();
-		v.setMbrId(mbrId); v.setCustCoCd("I11MD"); v.setReqDy(reqDy); v.setReqAmt(new BigDecimal(amt));
+		v.setMbrId(mbrId); v.setCustCoCd(custCoCd); v.setReqDy(reqDy); v.setReqAmt(new BigDecimal(amt));
 		v.setTreatOrgNm("Clinic " + amt); v.setRegrId(mbrId);
 		medicalService.addMedicalReq(v);
 		return v;
@@ -50,11 +58,29 @@
 		PagingTO p = new PagingTO(); p.setStartRow(from); p.setEndRow(to); return p;
 	}
 
+	private void approve(MedicalVO v, int amt) throws Exception {
+		v.setAprvAmt(new BigDecimal(amt)); v.setAprvYn("Y"); v.setUpdrId("adm");
+		assertEquals("0000", medicalService.updateMedicalReqAprv(v).getReturnCode());
+	}
+
+	private long approvedTotal(String mbrId, String reqYear) throws Exception {
+		MedicalVO q = new MedicalVO(); q.setMbrId(mbrId); q.setReqYear(reqYear);
+		return medicalService.getMedicalTotAprvAmt(q);
+	}
+
+	private void member(String mbrId, String mbrNm, String custCoCd) {
+		new JdbcTemplate(dataSource).update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES (?, ?, ?)",
+			new Object[] { mbrId, mbrNm, custCoCd });
+	}
+
+	@Before
+	public void seedMembers() {
+		member("I11MD1", "Med Kim", "I11MD");
+		member("I11MD2", "Med Lee", "I11MD");
+	}
+
 	@Test
 	public void requestsAreApprovedSummedSearchedAndPaged() throws Exception {
-		JdbcTemplate jt = new JdbcTemplate(dataSource);
-		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('I11MD1', 'Med Kim', 'I11MD')");
-		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('I11MD2', 'Med Lee', 'I11MD')");
 		MedicalVO a = req("I11MD1", "20240110", 1000);
 		MedicalVO b = req("I11MD1", "20240520", 2000);
 		req("I11MD1", "20230520", 4000);
@@ -72,7 +98,8 @@
 
 		MedicalVO q = new MedicalVO(); q.setMbrId("I11MD1"); q.setReqYear("2024");
 		// 2400 is 900 plus 1500, the two approved 2024 amounts; the 2023 request for 4000 is not
-		// approved and also falls outside the year.
+		// approved and also falls outside the year. yearlyTotalKeepsToOneMemberAndYear checks the
+		// year and the member on their own.
 		assertEquals(2400, medicalService.getMedicalTotAprvAmt(q));
 		List<MedicalVO> mine = medicalService.getMedicalReqList(q);
 		assertEquals(2, mine.size());
@@ -95,4 +122,36 @@
 		// into account.
 		assertEquals(0, new BigDecimal(3000).compareTo(one.get(0).getReqAmt()));
 	}
+
+	@Test
+	public void yearlyTotalKeepsToOneMemberAndYear() throws Exception {
+		// All three are approved, so only the year or the member can keep an amount out.
+		approve(req("I11MD1", "20240110", 1000), 900);
+		approve(req("I11MD1", "20230520", 4000), 3500);
+		approve(req("I11MD2", "20240301", 3000), 700);
+		assertEquals(900, approvedTotal("I11MD1", "2024"));
+		assertEquals(3500, approvedTotal("I11MD1", "2023"));
+		assertEquals(700, approvedTotal("I11MD2", "2024"));
+	}
+
+	@Test
+	public void companySearchKeepsToItsOwnCompany() throws Exception {
+		member("I11MX1", "Med Park", "I11MX");
+		MedicalVO own = req("I11MD1", "20240110", 1000);
+		MedicalVO other = req("I11MX", "I11MX1", "20240301", 3000);
+		approve(own, 900);
+		approve(other, 700);
+
+		MedicalVO s = new MedicalVO(); s.setCustCoCd("I11MD"); s.setAprvYn("Y");
+		assertEquals(1, medicalService.getMedicalReqTotalCount(s));
+		List<MedicalVO> rows = medicalService.getMedicalReqListByPage(s, page(1, 10));
+		assertEquals(1, rows.size());
+		assertEquals(own.getReqSeq(), rows.get(0).getReqSeq());
+		// The same search for the other company finds only the other request.
+		s.setCustCoCd("I11MX");
+		assertEquals(1, medicalService.getMedicalReqTotalCount(s));
+		rows = medicalService.getMedicalReqListByPage(s, page(1, 10));
+		assertEquals(1, rows.size());
+		assertEquals(other.getReqSeq(), rows.get(0).getReqSeq());
+	}
 }
